Holdings benchmarks that have no portfolio of the same name are weighted inconsistently. A CURRENCY benchmark yields no attribute at all. A SHARES benchmark hands back its raw share counts as if they were weights. A zero reference value quietly produces infinite or NaN weights. Composite expansion should get real weights in all of these cases. When no portfolio rolls forward, weights should be taken against the total USD value of the holdings, so they sum to 1. A reference value that is zero or not finite should be rejected with an IllegalArgumentException.

Today getUnderlyingAttribute rolls a benchmark forward and switches on its unit. NUMBER attributes are cast and returned as weights. CURRENCY holdings are converted to USD doubles through Converter.convertToDouble and passed to getWeightedHoldings. SHARES holdings go to getWeightedHoldingsForShareHoldings. Both helpers look up a portfolio under the benchmark's own name with EntityRollForward.getPortfolio. Both compute its USD reference value with the strict error handler and divide each holding by that number.

The two helpers disagree about the case where no portfolio rolls forward. getWeightedHoldings returns null, so a CURRENCY benchmark stored without a companion portfolio becomes indistinguishable from a benchmark that was never found. getWeightedHoldingsForShareHoldings returns shareHoldings unchanged, and its own comment admits the mismatch. That attribute still carries the SHARES unit and holds share counts such as 100 and 50, yet the caller receives it as the weight attribute of the composite. A composite built from it would be scaled by share counts, which is plainly wrong and would go unnoticed.

A benchmark of holdings already carries enough information to weight itself. Once every holding is expressed in USD, its natural denominator is the sum of those USD values. That is what a portfolio's reference value is meant to approximate anyway. So the fix I want is to keep the portfolio's reference value whenever a portfolio exists, and to fall back to the holdings total only when it does not. That leaves every composite that works today unchanged and fills the gap for the others.

The second weakness is the division itself. refValue comes straight from referenceValue.getValue() and is used as a divisor with no check. An empty or fully unpriced portfolio gives 0.0. Then a positive holding becomes Infinity and a zero holding becomes NaN, and both flow silently into expansion. With the new fallback the same risk appears again: a SHARES benchmark whose assets all lack prices sums to 0. I will reject a reference value that is zero, NaN or infinite with an IllegalArgumentException. That matches how the switch already rejects unsupported unit types, instead of letting the numbers leak.

The code suggests an obvious shape for this. The share path currently does two jobs in one loop: it values shares in USD, and then it divides. If I split off the valuation, the SHARES case can produce the same kind of USD-valued Attribute<Double> that Converter.convertToDouble produces for the CURRENCY case. Both cases can then go through the single getWeightedHoldings. The reference value logic then lives in one place. That includes the portfolio lookup, the fallback total and the zero check. It can't drift between two copies again. I prefer this to patching each helper's null branch separately, which would keep two divergent loops and two places to remember the guard.

The share valuation keeps the existing pricing rule. An asset missing from priceAttr is valued at 0.0 rather than raising, and the price is converted with Converter.convert against the same exchange rate attribute. I also treat a null priceAttr as "no prices", because the old expression priceAttr.containsAsset(asset) would throw a NullPointerException there. The new condition checks priceAttr != null first, so such assets simply get a USD value of 0. If a portfolio exists, computeReferenceValue still receives whatever priceAttr is, exactly as before. If none exists, an all-zero total is caught by the new guard with a clear message instead of an NPE. The intermediate values attribute is built with Attribute.getDoubleInstance and UnitType.NUMBER, the same factory and unit the old code already used for its output. It is never returned to callers, only fed into the weighting step.

The new getReferenceValue helper takes the benchmark name, the USD holdings, the date, the calculator, the price attribute and the exchange rate. It first tries the portfolio exactly as the helpers do now, with the same arguments, baseCurrency and strict error handler. Otherwise it sums the USD holdings' values. A null entry value would fail on unboxing in the sum, just as the old division entry.getValue() / refValue would have failed, so that behaviour does not get worse. The guard then checks refValue == 0.0D, Double.isNaN and Double.isInfinite. The message names the benchmark, the date and the offending value in the same String.format style as the unsupported unit message.

Take a SHARES benchmark with 100 shares of A at 50 USD and 50 shares of B at 100 USD, and no portfolio named after it. Today the caller receives {A: 100, B: 50}, unweighted and still in shares. After the change the USD values are 5000 and 5000, the total is 10000, and the weights are 0.5 and 0.5. If a portfolio of that name exists with a reference value of 10000, both versions give 0.5 and 0.5. The existing path computes share * price / refValue. The new one computes (share * price) / refValue, which is the same quantity.

For a CURRENCY benchmark holding 2500 USD of A and 7500 USD of B with no portfolio, today the result is null. After the change it is 0.25 and 0.75. With a portfolio whose reference value is 10000 the weights are 0.25 and 0.75 in both versions, since the division is unchanged. Finally, take a portfolio whose reference value is 0. Today A at 2500 becomes Infinity. After the change the call throws an IllegalArgumentException naming the benchmark and date.

Several callers' results change, and the task has to say so. CURRENCY benchmarks without a portfolio no longer yield null. SHARES benchmarks without a portfolio no longer yield raw counts. Zero or non-finite reference values now throw instead of producing infinite or NaN weights. getUnderlyingAttribute still returns null when the benchmark itself is not found within the roll-forward window, because that early return is untouched. NUMBER benchmarks pass through as before. getAssetCurrency and getOrCreateCurrency are not involved, so the existing currency tests keep getting what they get today.

One ordering detail shifts. In the SHARES case the portfolio was looked up before the shares were valued; now valuation runs first and the lookup happens inside getReferenceValue. Both are read-only roll-forward queries against the data controller, so probably nothing depends on their order, but it is worth keeping in mind.

Some comments become false and need mending. The header says holdings are divided by "the portfolio's reference value" and must now describe the fallback and the rejection. The comment on the old share helper about returning raw shares disappears with that helper. The comment about unpriced assets counting as 0 moves into the valuation method and mentions a missing price attribute. The CURRENCY case comment about converting to USD doubles before dividing remains accurate.

Tests should pin down several cases, on an in-memory data controller with a GROSS_RETURN helper. A SHARES benchmark without a portfolio yields weights that sum to 1 and carry the HOLDINGS tag. A CURRENCY benchmark without a portfolio yields the 0.25/0.75 split rather than null. With a portfolio present, results match today's share * price / refValue. An unpriced asset gets weight 0 while the others still normalise. A benchmark whose assets are all unpriced and have no portfolio raises IllegalArgumentException. A portfolio whose reference value is zero raises the same exception rather than returning Infinity.

@@ -2,8 +2,11 @@
  * Resolves what a composite is made of into weight attributes for composite expansion, using
  * roll-forward lookups bounded by numRollFwdDays. getUnderlyingAttribute rolls the named benchmark
  * forward. It turns the benchmark into weights by its unit: NUMBER values are already weights,
- * while CURRENCY and SHARES holdings are converted to USD values and divided by the portfolio's
- * reference value. getAssetCurrency takes the currency from the price attribute, or from the cash
+ * while CURRENCY and SHARES holdings are converted to USD values and divided by a USD reference
+ * value: the portfolio's reference value when a portfolio of that name rolls forward, otherwise
+ * the total USD value of the holdings, so that the weights sum to 1. A reference value that is
+ * zero or not finite is rejected. getAssetCurrency takes the currency from the price attribute,
+ * or from the cash
  * symbol, or from a market.Currency attribute, in that order. getOrCreateCurrency prefers a known
  * currency code, then the data controller, then a new factory currency.
  */
@@ -88,7 +91,10 @@
 			{
 				Attribute<CurrencyValue> priceAttr = EntityRollForward.getPriceAttribute(dc, priceAttrName, returnStrategy, attribute.keySet(), date, numRollFwdDays).getRollForwardObject();
 				CurrencyAttribute exchangeRate = EntityRollForward.getCurrencyAttribute(dc, "Exchange Rate", null, date, numRollFwdDays).getRollForwardObject();
-				weightedAttribute = getWeightedHoldingsForShareHoldings(attributeName, Attribute.cast(attribute, Double.class), date, calc, priceAttr, exchangeRate);
+				// Share counts are valued in USD first, so both holding kinds go through the same
+				// weighting step and the same reference value rules.
+				Attribute<Double> baseCurrencyHoldings = getBaseCurrencyValuesForShareHoldings(attributeName, Attribute.cast(attribute, Double.class), date, priceAttr, exchangeRate);
+				weightedAttribute = getWeightedHoldings(attributeName, baseCurrencyHoldings, date, calc, priceAttr, exchangeRate);
 				break;
 			}
 			// Any other unit type is rejected with an exception.
@@ -98,35 +104,22 @@
 		return weightedAttribute;
 	}
 
-	private Attribute<Double> getWeightedHoldingsForShareHoldings(
+	private Attribute<Double> getBaseCurrencyValuesForShareHoldings(
 			String portfolioName, Attribute<Double> shareHoldings, LocalDate date,
-			AssetReturnCalculator calc, Attribute<CurrencyValue> priceAttr,
-			CurrencyAttribute exchangeRate)
-	{
-		AbstractPortfolio pf = EntityRollForward.getPortfolio(dc, portfolioName, date, numRollFwdDays, calc, baseCurrency).getRollForwardObject();
-		if (pf == null)
-		{
-			// Without a portfolio the raw share counts are returned unweighted, whereas
-			// getWeightedHoldings returns null in the same case.
-			return shareHoldings;
-		}
-		// The strict error handler is passed for computing the portfolio's USD reference value,
-		// which is the denominator for every weight.
-		CurrencyValue referenceValue = pf.computeReferenceValue(priceAttr, baseCurrency, exchangeRate, DefaultErrorHandler.getStrictErrorHandler());
-		double refValue = referenceValue.getValue();
-		Attribute<Double> attribute = Attribute.getDoubleInstance(portfolioName, "coverted to weighted portfolio", date, UnitType.NUMBER);
+			Attribute<CurrencyValue> priceAttr, CurrencyAttribute exchangeRate)
+	{
+		Attribute<Double> values = Attribute.getDoubleInstance(portfolioName, "converted to base currency values", date, UnitType.NUMBER);
 		for (Map.Entry<Asset, Double> e : Attribute.cast(shareHoldings, Double.class).entrySet())
 		{
 			Asset asset = e.getKey();
 			Double share = e.getValue();
-			// Assets with no price count as 0, giving a weight of 0 instead of an error.
-			double price = priceAttr.containsAsset(asset) ? Converter.convert(priceAttr.get(asset), baseCurrency, exchangeRate).getValue() : 0.0D; 
-			// Weight is shares times USD price over reference value, e.g. 100 shares at 50 USD
-			// against a reference of 10000 gives 0.5.
-			attribute.put(asset, share * price / refValue);
-		}
-		attribute.addTag(Tag.HOLDINGS);
-		return attribute;
+			// Assets with no price, or no price attribute at all, count as 0, giving a value and
+			// a weight of 0 instead of an error.
+			double price = priceAttr != null && priceAttr.containsAsset(asset) ? Converter.convert(priceAttr.get(asset), baseCurrency, exchangeRate).getValue() : 0.0D; 
+			// The USD value is shares times USD price, e.g. 100 shares at 50 USD give 5000.
+			values.put(asset, share * price);
+		}
+		return values;
 	}
 
 	private Attribute<Double> getWeightedHoldings(String portfolioName,
@@ -134,13 +127,7 @@
 			AssetReturnCalculator calc, Attribute<CurrencyValue> priceAttr,
 			CurrencyAttribute exchangeRate)
 	{
-		AbstractPortfolio pf = EntityRollForward.getPortfolio(dc, portfolioName, date, numRollFwdDays, calc, baseCurrency).getRollForwardObject();
-		if (pf == null)
-		{
-			return null;
-		}
-		CurrencyValue referenceValue = pf.computeReferenceValue(priceAttr, baseCurrency, exchangeRate, DefaultErrorHandler.getStrictErrorHandler());
-		double refValue = referenceValue.getValue();
+		double refValue = getReferenceValue(portfolioName, baseCurrencyHoldings, date, calc, priceAttr, exchangeRate);
 		Attribute<Double> attribute = Attribute.getDoubleInstance(portfolioName, "coverted to weighted portfolio", date, UnitType.NUMBER);
 		for (Map.Entry<Asset, Double> entry : baseCurrencyHoldings.entrySet())
 		{
@@ -150,6 +137,38 @@
 		}
 		attribute.addTag(Tag.HOLDINGS);
 		return attribute;
+	}
+
+	private double getReferenceValue(String portfolioName,
+			Attribute<Double> baseCurrencyHoldings, LocalDate date,
+			AssetReturnCalculator calc, Attribute<CurrencyValue> priceAttr,
+			CurrencyAttribute exchangeRate)
+	{
+		AbstractPortfolio pf = EntityRollForward.getPortfolio(dc, portfolioName, date, numRollFwdDays, calc, baseCurrency).getRollForwardObject();
+		double refValue;
+		if (pf != null)
+		{
+			// The strict error handler is passed for computing the portfolio's USD reference
+			// value, which is the denominator for every weight.
+			CurrencyValue referenceValue = pf.computeReferenceValue(priceAttr, baseCurrency, exchangeRate, DefaultErrorHandler.getStrictErrorHandler());
+			refValue = referenceValue.getValue();
+		}
+		else
+		{
+			// Without a portfolio the holdings weight themselves: the denominator is their total
+			// USD value, e.g. 2500 and 7500 give 10000 and weights of 0.25 and 0.75.
+			refValue = 0.0D;
+			for (Map.Entry<Asset, Double> entry : baseCurrencyHoldings.entrySet())
+			{
+				refValue += entry.getValue();
+			}
+		}
+		// Dividing by a zero or non-finite reference value would give infinite or NaN weights.
+		if (refValue == 0.0D || Double.isNaN(refValue) || Double.isInfinite(refValue))
+		{
+			throw new IllegalArgumentException(String.format("Cannot weight the holdings of the composite attribute %s on %s: reference value is %s", portfolioName, date, refValue));
+		}
+		return refValue;
 	}
 
 	@Override
